Tapping the confirm button on the floating-window guide crashes the app if the device cannot open its vendor permission screen. The guide is also left in place, still marked as showing. The user should instead reach a settings page where the permission can still be granted, and the guide should close normally.

The confirm listener calls ChannelHelper.getInstance().openFloatWindowPermission(this, "guide") and then calls finish and reportGuideOn. Nothing guards that handoff. It probably starts a vendor-specific settings activity. On a ROM that lacks that screen, or one that protects it, starting it throws ActivityNotFoundException or SecurityException. The exception escapes onClick and takes the process down. Because finish is never reached, the overridden finish never clears the guide-showing flag, and the "on" event is never sent.

I want to catch exactly those two exceptions around the handoff. When one is thrown, the guide falls back to the platform's per-app details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). On these devices that page still leads to the app's permissions, so the user can finish the task. I prefer this to silently closing the guide or sending the user home the way cancel does. The user asked to turn the permission on, so a cancel-style exit would be wrong, and it would also be confused with a real decline. I am not catching RuntimeException in general, because that would hide real bugs inside ChannelHelper.

The fallback can itself be missing on stripped-down systems. I wrap its startActivity in a second catch of ActivityNotFoundException, and in that case closing the guide is the only thing left to do. In every path, finish and reportGuideOn still run afterwards, in the same order as today. The flag is therefore always reset, and the event still records that the user tapped confirm. The existing comment about finish following the handoff needs to say that this happens even when the handoff fails. The imports for ActivityNotFoundException, Uri and Settings have to be added.

Take a device where the vendor screen is absent. Today, a tap throws ActivityNotFoundException out of onClick, the app crashes, and the flag stays true. After the change, the same tap opens the details page for the app's own package, the guide finishes, the flag becomes false, and xiaomi_guide_on is reported. On a device where openFloatWindowPermission succeeds, nothing changes. A Robolectric test should make the handoff throw, then assert that the next started intent has the details-settings action and that the activity is finishing.

@@ -9,9 +9,12 @@
  */
 package com.dravelor.recorder.screen.recorder.main.recorder.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +47,21 @@
         ((TextView) findViewById(R.id.durec_miui_ok_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChannelHelper.getInstance().openFloatWindowPermission(MiuiFloatWindowGuideActivity.this, "guide");
-                // finish is called right after the settings handoff, so this guide is not left
-                // behind it; the overridden finish also resets the showing flag.
+                try {
+                    ChannelHelper.getInstance().openFloatWindowPermission(MiuiFloatWindowGuideActivity.this, "guide");
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The vendor permission screen cannot be opened here; fall back to this app's
+                    // system details page, where the floating-window permission can still be granted.
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings page is available at all; closing the guide is all that is left.
+                    }
+                }
+                // finish is called right after the settings handoff, even when it fails, so this
+                // guide is not left behind it; the overridden finish also resets the showing flag.
                 finish();
                 reportGuideOn();
             }
